When passive location updates fail to start, nothing says so. A missing fine location permission is skipped silently, and so is a request or a stop that the location service turns down. The app then runs on without fresh fixes, and nobody can tell why. Each of these cases should leave a clear warning in the device log, with the underlying cause where there is one. Callers should notice no other difference.

startLocationUpdates has two ways to end up with no updates, and both are silent. If checkPermissions returns false, the body is skipped and the method returns as if all were well. If it returns true, requestLocationUpdates is called and its return value is dropped. That value is a Task, and it is where Play services reports a refusal that only becomes known later. stopLocationUpdates drops the Task from removeLocationUpdates in the same way, so a callback that stays registered and keeps using the battery would go unnoticed too.

A try/catch around the calls is the obvious alternative, but it would miss the main case: the request returns at once and the failure arrives through the Task afterwards. A failure listener on each Task is the place where the cause can be picked up. I also considered throwing, or returning a boolean from the start path. The home screens and the application class call initiate() as a plain statement, so a new exception could break them and a result would be ignored. A warning in the log gives the information without asking anything of them. The two listeners differ only in their text, so one small static helper that takes the message can build both, and being static it does not hold on to the provider.

Take a device where the permission is denied. Today checkPermissions gives false, no request is made and the log stays empty. With the change there is still no request, but a warning says that updates were not started because ACCESS_FINE_LOCATION is not granted. That text must match the permission checkPermissions really asks about, which is worth confirming. Now take a granted permission and a Task that fails with an ApiException. Today the exception vanishes; afterwards the log has "Passive location updates could not be started" followed by the exception and its stack trace. When the Task succeeds, nothing is written in either version.

Some behaviour should stay put. The request still passes the same mLocationRequest, the same callback and a null Looper, so the callback thread does not change. Anything requestLocationUpdates throws directly, for instance when the calling thread has no looper, still reaches the caller, because that is a programming mistake and not a refusal by the service. One side effect is acceptable: stopping when nothing was ever registered probably makes the removal Task fail on some Play services versions, and that would now log a warning. It is harmless, and tracking registration state just to suppress it seems excessive.

A test with a fake client should pin down three things: a denied permission logs a warning and never touches the client, a failed start Task logs its exception, and a failed removal Task logs the stop message and not the start one. A mocked client has to return a real Task, since a null return would now cause a NullPointerException when the listener is attached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil;
 import com.zalmevex.apblib.util.PermissionUtil;
@@ -19,8 +20,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class APBPassiveLocationProvider {
+
+    private static final String TAG = "APBPassiveLocation";
 
     /**
      * 1000*60*60 = 3,600,000 ms, one hour between requested updates; 1000*60*15 = 900,000 ms, so
@@ -63,14 +67,31 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        if(checkPermissions()) {
-            // A null Looper makes the callback run on the calling thread's looper.
-            mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        if(!checkPermissions()) {
+            Log.w(TAG, "Passive location updates not started: ACCESS_FINE_LOCATION is not granted");
+            return;
         }
+        // A null Looper makes the callback run on the calling thread's looper.
+        mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                .addOnFailureListener(warnOnFailure("Passive location updates could not be started"));
     }
 
     private void stopLocationUpdates() {
-        mLocationClient.removeLocationUpdates(mLocationCallback);
+        mLocationClient.removeLocationUpdates(mLocationCallback)
+                .addOnFailureListener(warnOnFailure("Passive location updates could not be stopped"));
+    }
+
+    /**
+     * The location client reports a refused call through the task it returns, after the call itself
+     * has come back, so the cause can only be picked up by a listener.
+     */
+    private static OnFailureListener warnOnFailure(final String message) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, message, e);
+            }
+        };
     }
 
     protected void createLocationRequest() {
